The change-card sheet accepts only the card data and two callbacks, so a screen cannot tell the user which card is being replaced or why. Let callers optionally supply a short explanation, displayed beneath the title. Existing calls must compile and look as they do now.

ChangeCardBottomSheet takes changeCardData, onSetCard and onDismiss, and none of these is a text for the sheet to display. Inside the Column, the titleLarge Text is followed directly by a 12.dp Spacer and then by the 180.dp Box for the card row. A caller that wants to explain the choice, for example which card is about to be replaced, has nowhere to put that sentence.

I want an optional supportingText, but adding it to the existing signature with a default value is risky. If it comes last, a call that passes onDismiss as a trailing lambda stops compiling. If it comes before onDismiss, a call that passes all three arguments by position stops compiling. I have not checked which style callers use, so I keep the three-parameter function and let it delegate to a four-parameter overload with supportingText = null. The layout then lives only in the overload, and the two forms cannot drift apart.

The new Text goes between the title and the Spacer, so the 12.dp gap still separates the text block from the card row. It uses bodyMedium and onSurfaceVariant so that it reads as secondary to the title, it is centered, and it has 4.dp of space above it. A long sentence wraps and makes the sheet taller, while the Box keeps its 180.dp height. Only null hides the Text. An empty string would still take up a blank line, so the KDoc tells callers to pass null for a title-only sheet.

A call with just the three current arguments gives title, Spacer and Box today, and it gives the same sequence afterwards because supportingText is null. A call that also passes "Pick a replacement for your third card" does not compile today; afterwards that sentence appears under the title. A UI test should pin down both cases: the sentence is displayed when supplied, and no extra text node exists when it is null. It should also check that onSetCard and onDismiss still fire through the three-parameter form.

@@ -32,6 +32,19 @@
 fun ChangeCardBottomSheet(
     changeCardData: ChangeCardData, onSetCard: CardCallback, onDismiss: () -> Unit
 ) {
+    ChangeCardBottomSheet(
+        changeCardData = changeCardData,
+        supportingText = null,
+        onSetCard = onSetCard,
+        onDismiss = onDismiss
+    )
+}
+
+/** Shows [supportingText] below the title; pass null to show the title alone. */
+@Composable
+fun ChangeCardBottomSheet(
+    changeCardData: ChangeCardData, supportingText: String?, onSetCard: CardCallback, onDismiss: () -> Unit
+) {
     BottomSheet(onEnd = onDismiss) {
         Column(
             modifier = Modifier
@@ -46,6 +59,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(start = 40.dp, top = 4.dp, end = 40.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.size(12.dp))
             // The fixed 180dp height keeps the sheet the same size whatever the card row measures,
             // and the row is centered inside it.
